The checks on ObjectKey, ResultMapper and MarkerAnnotation in this test class are thin. The "a String is not a key" check only asks String.equals, never the key's own equals. Equal keys are only ever built from the same string literal. The digest check uses one plain ASCII key, so it shows neither UTF-8 encoding nor how several keys append. ResultMapper is tested with a single counting mapper, and the annotation test never checks an unmarked class or the declared retention. These behaviours should be pinned down so that regressions in them surface.

The class already covers the basics of ObjectKey, ResultMapper and MarkerAnnotation. Each check, though, stops at the first happy path, and a few of them prove less than their comments claim. I want to deepen those three areas in this class and leave the other tests as they stand.

Start with ObjectKey equality. The line assertNotEquals("photo", key) is meant to show that a bare String is not equal to a key. JUnit evaluates it as "photo".equals(key), which String answers with false for any non-String argument, so the key's own equals is never consulted in that direction. A key whose equals compared its wrapped text against any CharSequence would still pass. I want assertFalse(key.equals("photo")) next to it so the key's side of the relation is checked too.

The positive equality check has a similar weakness. Both the expected key and the key under test are built from the literal "photo". Literals are interned, so an equals that compared the wrapped objects with == instead of equals would still pass. Building a copy from new String("photo") gives a distinct instance with the same text. With that copy I can assert equality in both directions and equal hash codes. Under a sound implementation, key.equals(copy) and copy.equals(key) are both true. Under an identity comparison, both would be false.

Next is the digest. The existing comment says the key feeds only the UTF-8 bytes of its string. For "photo" every character is ASCII, so UTF-8, ISO-8859-1 and most platform defaults give the same five bytes, and the check cannot tell them apart. I add a second text, "caf\u00e9 \u00fcber", where the difference shows. In UTF-8 the é becomes the two bytes 0xC3 0xA9, while in ISO-8859-1 it is the single byte 0xE9, so the SHA-256 values differ. If the key used a single-byte charset, the new assertion would fail. If it used UTF-8, it passes.

"Adds nothing else" also means the key only appends to the digest it is given. It must not reset that digest, finish it or insert separators. I check this by feeding two keys into one digest. Feeding "photo" and then "other" must give the same hash as digesting the UTF-8 bytes of "photoother" in one go. Feeding them in the opposite order must give a different hash, which I compare with Arrays.equals. These two checks would catch a key that called digest.reset() or digested the text itself.

For ResultMapper, the single test shows only that a counting mapper turns three items into 3. The comment says the mapper receives the whole upstream. Observable.to hands the observable itself to the converter, so an identity mapper, upstream -> upstream, must return the very same instance, and assertSame states that directly.

The more interesting property is laziness. Observable.just is cold, so subscribing is the mapper's decision. I attach a doOnSubscribe that counts into an AtomicInteger. A mapper that ignores its upstream and returns "untouched" must leave the counter at 0. A mapper that collects with toList().blockingGet() on the same source must return the list [1, 2] and bump the counter to exactly 1. This pins down that converting does not subscribe on its own and that one blocking mapper subscribes once.

Error handling is the last mapper case. When the counting mapper is given Observable.error(new IllegalStateException("boom")), count() signals the error and blockingGet rethrows an unchecked exception as it is. The test therefore expects IllegalStateException. I give the type witness Observable.<Integer>error so the mapper's Integer parameter lines up.

For MarkerAnnotation, isAnnotationPresent on a marked local class shows retention only indirectly. I add an unmarked local class, Plain, that must report false, so a broken lookup that always answers true cannot pass. I also read the declared Retention meta-annotation and require RetentionPolicy.RUNTIME. The existing comment already says the annotation is retained at runtime, so @Retention(RUNTIME) must be declared on it, and reading it will not run into a null.

The supporting changes are imports only. I need assertFalse among the static assertions, and Retention and RetentionPolicy from java.lang.annotation. I also need Arrays and AtomicInteger from java.util and java.util.concurrent.atomic, placed in order in the existing java block. No production class changes. Every existing assertion stays as it is, so nothing is loosened, and none of the new checks contradicts a present comment. The new comments state only what the added lines verify.

There are a few edge cases. The ignoring mapper returns a String while the source emits Integer, which ResultMapper<Integer, String> allows because the converter's result type is free. The subscription counter is read after each to call, and both mappers complete synchronously on the calling thread, so there is no race. For the ordering check I take forward.digest() once into a local and compare that one array, because calling digest() again would reset the MessageDigest.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,10 +18,14 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -35,6 +40,13 @@
         assertEquals("photo".hashCode(), key.hashCode());
         assertNotEquals(new ObjectKey("other"), key);
         assertNotEquals("photo", key);
+        // The check above only asks String.equals; the key must refuse a String on its own side
+        // too, and accept an equal key built from a distinct String instance with a matching hash.
+        assertFalse(key.equals("photo"));
+        ObjectKey copy = new ObjectKey(new String("photo"));
+        assertEquals(key, copy);
+        assertEquals(copy, key);
+        assertEquals(key.hashCode(), copy.hashCode());
 
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         // The digest fed by the key must equal a SHA-256 of the string's UTF-8 bytes alone, so the
@@ -48,6 +60,32 @@
     public void objectKeyRefusesNull() {
         // A null key is rejected at construction with NullPointerException.
         new ObjectKey(null);
+    }
+
+    @Test
+    public void objectKeysAppendToOneDigestInOrder() throws Exception {
+        // Each key only appends its text, so two keys fed in turn give the digest of the joined
+        // bytes, and swapping their order changes it.
+        MessageDigest forward = MessageDigest.getInstance("SHA-256");
+        new ObjectKey("photo").updateDiskCacheKey(forward);
+        new ObjectKey("other").updateDiskCacheKey(forward);
+        MessageDigest backward = MessageDigest.getInstance("SHA-256");
+        new ObjectKey("other").updateDiskCacheKey(backward);
+        new ObjectKey("photo").updateDiskCacheKey(backward);
+        byte[] forwardHash = forward.digest();
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("photoother".getBytes(StandardCharsets.UTF_8)),
+                forwardHash);
+        assertFalse(Arrays.equals(forwardHash, backward.digest()));
+    }
+
+    @Test
+    public void objectKeyDigestUsesUtf8ForNonAsciiText() throws Exception {
+        // Only text outside ASCII tells UTF-8 apart from single-byte charsets.
+        String text = "caf\u00e9 \u00fcber";
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        new ObjectKey(text).updateDiskCacheKey(digest);
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)),
+                digest.digest());
     }
 
     @Test
@@ -81,6 +119,34 @@
     }
 
     @Test
+    public void resultMapperReceivesTheUpstreamItself() {
+        Observable<Integer> source = Observable.just(1, 2, 3);
+        ResultMapper<Integer, Observable<Integer>> identity = upstream -> upstream;
+        assertSame(source, source.to(identity));
+    }
+
+    @Test
+    public void resultMapperDecidesWhetherToSubscribe() {
+        // The upstream stays cold until the mapper itself subscribes, so a mapper that ignores it
+        // triggers no subscription, and one blocking mapper subscribes exactly once.
+        AtomicInteger subscriptions = new AtomicInteger();
+        Observable<Integer> source = Observable.just(1, 2).doOnSubscribe(d -> subscriptions.incrementAndGet());
+        ResultMapper<Integer, String> ignoring = upstream -> "untouched";
+        assertEquals("untouched", source.to(ignoring));
+        assertEquals(0, subscriptions.get());
+        ResultMapper<Integer, List<Integer>> collector = upstream -> upstream.toList().blockingGet();
+        assertEquals(Arrays.asList(1, 2), source.to(collector));
+        assertEquals(1, subscriptions.get());
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void resultMapperPassesUpstreamErrorsOn() {
+        // blockingGet rethrows an unchecked upstream error as it is.
+        ResultMapper<Integer, Long> counter = upstream -> upstream.count().blockingGet();
+        Observable.<Integer>error(new IllegalStateException("boom")).to(counter);
+    }
+
+    @Test
     public void stringTableGivesTextsByIndex() {
         assertEquals("http://dev.voicecloud.cn/msc/help.html", IflytekStringTable.promptTexts[1]);
         // Entry 0 of promptTexts contains the text of entry 1, and errorLabels[1] equals
@@ -97,5 +163,10 @@
         class Marked {
         }
         assertTrue(Marked.class.isAnnotationPresent(MarkerAnnotation.class));
+        // An unmarked class must not report it, and the declared retention must say RUNTIME.
+        class Plain {
+        }
+        assertFalse(Plain.class.isAnnotationPresent(MarkerAnnotation.class));
+        assertEquals(RetentionPolicy.RUNTIME, MarkerAnnotation.class.getAnnotation(Retention.class).value());
     }
 }
